In the direct input mode of the working time section, the start and end can be set to the same time, such as 09:00 to 09:00, which describes no working hours at all. Picking a time that matches the other bound should move that other bound half an hour away, so the range is never empty. Ranges that run past midnight must stay selectable.

Each menu handles a tap in isolation. The start menu passes the option to onStartTimeChangeMulti and closes, and the end menu does the same with onEndTimeChangeMulti. The other bound is never looked at, and the comment above the end options says outright that they are listed independently of the chosen start. With a range of 09:00 to 13:00, tapping 13:00 as the new start reports only that start, and the section then holds 13:00 to 13:00. That is probably useless as a filter, and nothing in the menu hints that anything is wrong.

The stricter rule would be to offer only end times later than the start. I don't want that, because 22:00 to 06:00 is a perfectly ordinary night shift and can be chosen today. Only equality is clearly broken, so equality is all I handle. Disabling the matching option would also prevent it, but it gets in the way of a natural sequence: someone moving 09:00 to 13:00 over to 13:00 to 18:00 is likely to touch the start first, and would find the very time they want greyed out. Accepting the tap and shifting the other bound keeps both orders of picking usable.

The two lists make the shift simple, since the end slot at any index is half an hour later than the start slot at that index. Iterating with the index therefore gives the neighbour directly, with no time parsing and no risk of running off the list. In the example above, tapping 13:00 as the start reports 13:00 and then 13:30 as the end. The other way round, with a start of 09:00, tapping 09:00 as the end used to give 09:00 to 09:00; it now reports that end and then 08:30 as the start.

Both change callbacks are nullable, so I only shift the other bound when the callback for the tapped bound exists; otherwise a tap that changes nothing on its own side would still move the opposite one. If the opposite callback is absent, the equal pair can still arise, because there is no way to report a correction. An unset opposite bound never equals an option, so a first pick behaves as it does now. A caller will notice two callbacks from one tap when the times collide, the tapped bound first. Callers probably keep the two strings as separate state, but it is worth checking that none of them writes both from one stale snapshot.

Tests should pin down both collisions with the values above, including the callback order. They should also cover 23:30 picked as the start while the end is 23:30, which must move the end to 24:00, and 00:30 picked as the end while the start is 00:30, which must move the start to 00:00. A 22:00 start with 06:00 tapped as the end should report only the end.

@@ -281,8 +281,10 @@
                     ) {
                         // The option equal to the current start time is drawn bold. A tap calls
                         // the nullable callback only if it is present, and then closes the menu
-                        // either way.
-                        allTimeOptions.forEach { option ->
+                        // either way. A start equal to the current end would leave an empty
+                        // range, so the end then moves to the end slot at the same index, which
+                        // is half an hour after the new start.
+                        allTimeOptions.forEachIndexed { index, option ->
                             DropdownMenuItem(
                                 text = {
                                     Text(
@@ -292,6 +294,9 @@
                                 },
                                 onClick = {
                                     onStartTimeChangeMulti?.invoke(option)
+                                    if (onStartTimeChangeMulti != null && option == endTimeMulti) {
+                                        onEndTimeChangeMulti?.invoke(endTimeOptions[index])
+                                    }
                                     startTimeMenuExpanded = false
                                 }
                             )
@@ -328,9 +333,11 @@
                         shape = RoundedCornerShape(16.dp),
                         shadowElevation = 0.dp
                     ) {
-                        // End options are listed independently of the chosen start, so nothing
-                        // here keeps the end time after the start time.
-                        endTimeOptions.forEach { option ->
+                        // End options before the chosen start stay available, so a range can run
+                        // past midnight. An end equal to the current start would leave an empty
+                        // range, so the start then moves to the start slot at the same index,
+                        // which is half an hour before the new end.
+                        endTimeOptions.forEachIndexed { index, option ->
                             DropdownMenuItem(
                                 text = {
                                     Text(
@@ -340,6 +347,9 @@
                                 },
                                 onClick = {
                                     onEndTimeChangeMulti?.invoke(option)
+                                    if (onEndTimeChangeMulti != null && option == startTimeMulti) {
+                                        onStartTimeChangeMulti?.invoke(allTimeOptions[index])
+                                    }
                                     endTimeMenuExpanded = false
                                 }
                             )
